Tab titles in the script editor are cut to ten characters, so two open scripts with different names can get exactly the same header. "CalculateTotals" and "CalculateTaxes" both read "CalculateT…", and only the tooltip tells them apart.

When open scripts with different names share their first ten characters, each header should show just enough extra characters to be told apart at a glance. This should hold as tabs are opened, closed and renamed, with titles going back to the usual cut once the clash is gone. Other script titles, and all tooltips, should stay as they are.

The header text of a script tab comes from shorten, which keeps at most ten characters of the name and adds an ellipsis when it drops anything. It looks at one name in isolation. Both openTab and rename put the result straight into the header, and neither compares it with what the other tabs already show.

That makes the cut ambiguous for the kind of names scripts tend to have. With "CalculateTotals" and "CalculateTaxes" open, shorten returns "CalculateT…" for each, because the first ten characters are the same and the difference starts at the eleventh. The full names survive only in the tooltip, so a user has to hover over each header or click through the tabs to find the right one.

Raising the limit of ten is the obvious alternative, but it only moves the problem to names with a longer common start, and it widens every shortened header to help the few that clash. Making the limit settable has the same drawback and leaves the choice to somebody who does not know which scripts will be open together. I prefer to keep ten as the normal length and let a title run on only when another open tab forces it to.

The rule I settle on is simple. For each script name I take the longest prefix it shares with any differently named open script and show one character more than that, but never fewer than ten. A shared prefix of nine or less therefore changes nothing, since nine plus one is still ten. A shared prefix of ten gives eleven, so the two scripts above become "CalculateTo…" and "CalculateTa…".

One name being the start of another also works out. "CalculateTotals" and "CalculateTotalsAll" share fifteen characters, so both get a length of sixteen. The first fits entirely and appears as "CalculateTotals", and the second appears as "CalculateTotalsA…". Today both read "CalculateT…". A ten-character name such as "CalculateT" stays whole beside "CalculateTotals", while the longer one gains a character and reads "CalculateTo…". Those two already differ by the ellipsis today, but the extra letter is a clearer signal than a few dots, and I see no reason to carve out an exception.

Two open scripts with exactly the same name cannot be separated by showing more of that name. I skip equal names when measuring prefixes, so such a pair keeps its usual ten-character titles and does not grow for nothing. Telling them apart would need something like a folder path, which is a different feature.

A title now depends on its neighbours, so opening or closing one tab can change the header of another. Putting the recalculation in openTab and closeTab would be the narrow choice, but tabs can probably also leave through the close buttons or be reordered inside the pane without passing through those methods. The tabbed pane funnels additions through insertTab and removals through removeTabAt, and addTab and remove end up there too. Overriding those two, calling super first and then refreshing the titles, covers every route. A move that takes a tab out and puts it back also ends in the right state, because the last step refreshes again.

For the refresh I need the full name behind each header. The tooltip already holds it: openTab passes tab.getName() as the tip, and rename stores the new name there. Reading it back respects the name that a caller hands to rename, whereas asking the tab itself would assume the two always agree. Components that are not a ScriptTab, or that carry no tooltip, are left out, so a foreign tab neither has its title rewritten nor affects the others.

In rename the order matters a little. I still call shorten on the new name first, so a null name fails there exactly as it does now, before the tooltip is touched. Then the tooltip is set, and only then does the refresh run, because it reads the tooltips. A rename can create a clash or end one, and the refresh goes over all the tabs, so the partner is lengthened or cut back as well.

The refresh compares every script name with every other, which is quadratic in the number of open tabs. For the handful of editors a person keeps open that cost is negligible, and it saves keeping any extra state in step. I write a title only when it differs from the one already in the header, so unaffected tabs see no needless property changes or repaints. The price I accept is width: two names with a very long common start get long headers for as long as both are open. Cutting from the middle would bound that, but it would make titles harder to read.

As for callers, FloatingFrameEditor and WorkspaceEditor both create the pane as an anonymous subclass and use openTab, closeTab, getCurrentTab and getOpenTabs. No signature they rely on changes, and the new helpers are private. What they do notice is the header text during a clash. Should either subclass override insertTab or removeTabAt itself, it would have to call super, which still has to be checked but is probably not an issue. The comment on shorten must also change, since the length becomes an argument, and the description at the top of the class should mention the longer titles.

A test should open "CalculateTotals" alone and expect "CalculateT…", then open "CalculateTaxes" and expect "CalculateTo…" and "CalculateTa…", with both tooltips holding the full names. Closing the second should bring the first back to "CalculateT…", both through closeTab and through removeTabAt directly. Renaming one tab into a clash and out again should update both headers. The prefix pair, two equal names, and a pair sharing only nine characters complete the boundaries worth pinning down.

@@ -1,6 +1,8 @@
 /*
  * Hosts the open script editors as closable tabs along the bottom of the workspace, with each
- * title cut to ten characters and the full name kept as the tooltip. openTab adds a ScriptTab once
+ * title cut to ten characters and the full name kept as the tooltip. Where open tabs have different
+ * names with the same first ten characters, those titles run on far enough to tell them apart, and
+ * are cut back once the clash is gone. openTab adds a ScriptTab once
  * and then subscribes to its "name" and "icon" property changes, so that rename and setIcon keep
  * the tab header in step with the tab. A mouse listener watches for the platform popup trigger and
  * asks getPopupMenu for a menu for the ScriptTab under the cursor. The base getPopupMenu returns
@@ -22,6 +24,9 @@
 import javax.swing.SwingConstants;
 
 public class ScriptEditorTabbedPane extends JideTabbedPane {
+    // A title is cut to this many characters unless it needs more to differ from another open tab.
+    private static final int TITLE_LENGTH = 10;
+
     public ScriptEditorTabbedPane() {
         // Tabs sit at the bottom and scroll, rather than wrap into rows, when they overflow the
         // width.
@@ -72,8 +77,9 @@
     public void openTab(ScriptTab tab) {
         // A tab that is already present is not added again, but it is selected in both cases.
         if (!isTabOpen(tab)) {
-            // The header shows the shortened name, and the tooltip keeps the full name.
-            addTab(shorten(tab.getName()), tab.getIcon(), tab, tab.getName());
+            // The tooltip keeps the full name, and insertTab settles how much of it the header
+            // shows next to the tabs already open.
+            addTab(shorten(tab.getName(), TITLE_LENGTH), tab.getIcon(), tab, tab.getName());
             tab.addPropertyChangeListener("name", evt -> rename(tab, (String) evt.getNewValue()));
             tab.addPropertyChangeListener("icon", evt -> setIcon(tab, (Icon) evt.getNewValue()));
         }
@@ -90,6 +96,55 @@
 
     public void closeTab(ScriptTab tab) {
         remove(tab);
+    }
+
+    // addTab ends up here as well, so a clash between titles is settled as soon as it arises.
+    @Override
+    public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+        super.insertTab(title, icon, component, tip, index);
+        updateScriptTitles();
+    }
+
+    // remove ends up here as well, so titles are cut back once the other tab is gone.
+    @Override
+    public void removeTabAt(int index) {
+        super.removeTabAt(index);
+        updateScriptTitles();
+    }
+
+    private void updateScriptTitles() {
+        for (int i = 0; i < getTabCount(); i++) {
+            String name = fullNameAt(i);
+            if (name == null) continue;
+            String title = shorten(name, titleLengthFor(name));
+            if (!title.equals(getTitleAt(i))) setTitleAt(i, title);
+        }
+    }
+
+    /**
+     * One character more than the longest start shared with a differently named open script, but
+     * never less than TITLE_LENGTH. Equal names are skipped, as no length tells them apart.
+     */
+    private int titleLengthFor(String name) {
+        int length = TITLE_LENGTH;
+        for (int i = 0; i < getTabCount(); i++) {
+            String other = fullNameAt(i);
+            if (other == null || other.equals(name)) continue;
+            length = Math.max(length, commonPrefixLength(name, other) + 1);
+        }
+        return length;
+    }
+
+    private String fullNameAt(int index) {
+        // The tooltip holds the full name. Components that are not a ScriptTab give null.
+        return getComponentAt(index) instanceof ScriptTab ? getToolTipTextAt(index) : null;
+    }
+
+    private static int commonPrefixLength(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < limit && a.charAt(i) == b.charAt(i)) i++;
+        return i;
     }
 
     private boolean isTabOpen(ScriptTab tab) {
@@ -122,19 +177,20 @@
         // Does nothing for a tab that is not in the pane, where the index is -1.
         int i = indexOfComponent(tab);
         if (i == -1) return;
-        setTitleAt(i, shorten(name));
+        setTitleAt(i, shorten(name, TITLE_LENGTH));
         setToolTipTextAt(i, name);
+        // The new name may clash with another tab, or end a clash that the old name was part of.
+        updateScriptTitles();
     }
 
     /**
-     * Example: "CalculateTotals" (15 characters) becomes "CalculateT" followed by an ellipsis,
-     * while a name of ten characters or fewer comes back unchanged. A null name throws at
-     * length().
+     * Example: with a maxLength of 10, "CalculateTotals" (15 characters) becomes "CalculateT"
+     * followed by an ellipsis, while a name of maxLength characters or fewer comes back unchanged.
+     * A null name throws at length().
      */
-    private String shorten(String name) {
-        final int MAX_LENGTH = 10;
-        if (name.length() > MAX_LENGTH) {
-            return name.substring(0, MAX_LENGTH) + "\u2026";
+    private String shorten(String name, int maxLength) {
+        if (name.length() > maxLength) {
+            return name.substring(0, maxLength) + "\u2026";
         } else {
             return name;
         }
